The check for module-only upgrades spends a whole switch and a temporary variable on what is a single yes/no comparison, and the M537 code is spelled out again where the module type is extracted. Simplify this so the supported type is stated once, with identical results for callers.

isOnlySupportUpgradeModule declares a boolean, switches on the type, assigns true for "M537" and false for everything else, then returns the variable. The "M538" and "M540" labels fall through to default, so they decide nothing; the method really asks whether the type equals one string. A reader has to go through every branch to learn that. getModuleType then repeats the literal "M537" only to take its length, so the same code is written in two methods with nothing tying them together.

I reduce the check to one equality test against a private constant, and let getModuleType measure that same constant. A plain number 4 in getModuleType would also work, but the present code deliberately derives the length from a sample type code, and keeping that idea avoids a bare number. Keeping the switch and merely returning from each branch would be shorter, yet it would still present a choice among several cases where only one matters. M538 and M540 stay mentioned in a comment, since it is useful to know that they were considered and are not module-only.

The direction of the comparison matters. Switching on a null String throws NullPointerException, and calling equals on the type does too, whereas putting the constant first would quietly return false. I keep the throwing form because this is a simplification and should not alter outcomes. Matching also stays exact and case-sensitive, so "m537" gives false before and after.

For the serial number "M537AB", getModuleType returns "M537" both ways, and the check then gives true; "M540AB" yields "M540" and false. The device list activity chains the two methods in just this manner, and both signatures are unchanged. A test should pin down those two inputs, a null type still throwing, and a code shorter than four characters still failing with StringIndexOutOfBoundsException.

@@ -23,21 +23,14 @@
      */
     public static boolean isFinishUpgrade = false;
 
+    /**
+     * The module-only type; its length is also the length of every module type code.
+     */
+    private static final String TYPE_M537 = "M537";
+
     public static boolean isOnlySupportUpgradeModule(String type) {
-        boolean isOnlySupportUpgradeModule;
-        // Switching on a String throws NullPointerException for null; only "M537" returns true,
-        // everything else false.
-        switch (type) {
-            case "M537":
-                isOnlySupportUpgradeModule = true;
-                break;
-            case "M538":
-            case "M540":
-            default:
-                isOnlySupportUpgradeModule = false;
-                break;
-        }
-        return isOnlySupportUpgradeModule;
+        // Throws NullPointerException for null; other types such as M538 and M540 return false.
+        return type.equals(TYPE_M537);
     }
 
     public static final String ID_MASTER_CONTROL_PANEL = "0x01";
@@ -52,7 +45,7 @@
     public static String getModuleType(String moduleCode) {
         // Keeps the first four characters, e.g. "M537AB" gives "M537"; a code shorter than four
         // characters throws StringIndexOutOfBoundsException.
-        return moduleCode.substring(0, "M537".length());
+        return moduleCode.substring(0, TYPE_M537.length());
     }
 
     public static String getFirmwareName(Context context, String id) {
